When the server answers a request to join a data conference, some fields can come back marked nil or as empty elements. Today these reach the account as made-up text: a nil field becomes the word "null", and an empty one becomes something like "anyType{}". Code that checks whether a subject, token or URL is present then takes that text for a real value.

A nil field should give null, and an empty element should give an empty string. This should hold for every field taken from the reply. Fields with real content, and fields missing from the reply, must come out as they do now.

parserFromResponse fills the account by one repeated step: it asks the response for a property with getPropertySafely, wraps the result in String.valueOf, and hands the text to a setter. That is fine when the property holds ordinary content. It goes wrong when the property is there but carries nothing, because String.valueOf still produces some text from what it gets in that case.

There are two such cases, and they fail differently. An element marked nil is stored by the SOAP library as a property whose value is a Java null. getPropertySafely returns that null, and String.valueOf of a null Object is the four-letter word "null". An untyped element with no content is stored as a SoapObject with no properties, and the text of such an object is its type name followed by a pair of braces, usually "anyType{}".

A missing property is a third case, and it already behaves well. For a name it does not find, getPropertySafely returns a placeholder object whose toString gives null, so String.valueOf gives a real null too. The outcome is odd: a field the server leaves out reads as absent, while a field the server explicitly marks as having no value reads as the word "null". Only the second needs to move, and it should land where the first already is.

Take a reply whose NODE_SUBJECT property is nil. Under the present lines mValue becomes "null" and setSubject receives that string, so a meeting screen that shows the subject would probably print it. Under the new lines the value is recognised as null before any conversion, and setSubject receives null. If the same property is an empty element instead, setSubject receives "anyType{}" now and "" afterwards. A subject of "Weekly review" comes through as "Weekly review" in both.

The account property deserves a mention of its own, because its text goes to two places, setAccount and setToken. A nil value there currently plants the word "null" in both, and a later check for a usable token would accept it. I keep the pair fed from a single read, held in a local called account, so the two fields still always agree. The separate temporary token goes through the same conversion as everything else.

The decision belongs in one place, so I add a private method, getPropertyText, that takes the response and a property name and returns the text. Thirteen reads go through the same conversion today, and repeating two checks thirteen times would invite one of them to drift. With the method in place, the shared mValue variable has no job left: each setter can take its text directly. That also removes the small hazard of a setter picking up the value read for the previous field.

The tempting shortcut is to keep String.valueOf and compare its result with "null" and "anyType{}" afterwards. I reject it because the text alone cannot tell a nil element from a real one. Somebody may name a conference "null", and that subject must survive. The braces text also depends on the type name the library puts in front, so matching one spelling would be fragile. Looking at the value before it becomes text avoids both problems.

For the empty element I choose an empty string over null. The server did send the field, and its content is the empty text, so "" is the faithful reading, whereas nil is the way to say there is no value. TextUtils.isEmpty treats the two alike, so code that only asks whether something is there gets the right answer either way. Code that distinguishes absent from blank keeps the chance to do so.

The emptiness test has to be narrow. I ask whether the value is a SoapObject and whether its property count is zero. A SoapObject that does have children still goes to String.valueOf and yields the same text as before; I have no reason to decide here what a structured value in one of these fields should mean. The placeholder for a missing property is not a SoapObject, so it passes the test untouched and still turns into null through String.valueOf, exactly as it does at present.

For callers, the signature and the returned type stay put, and the service layer simply passes the account on. What they can notice is the intended difference: null in place of the word "null", and "" in place of the braces text. Code further along that calls a method on, say, the conference mode without a null check would now meet a null where it used to meet a string. It already has to cope with that when the field is left out of the reply, but it is worth checking the readers of the account for it, and for any comparison against the literal word.

The comment above parserFromResponse says each field is converted with String.valueOf, which stops being the whole truth, so it has to describe the nil and empty cases and point at the new method. The summary at the top of the file says the properties are copied as text; I extend it with the same two outcomes so that a reader who stops there is not misled. The note about the account text being stored twice remains accurate and can stay as it is.

A test can build the response directly as a SoapObject and needs no server. It should pin down five inputs for one field: a null value gives null, a SoapObject without properties gives "", ordinary text comes back unchanged, the literal string "null" comes back as "null", and an omitted property gives null. A nested object with one child should still give its usual text. A further case should set the account property to nil and check that both the account and the token are null. Finally, a reply with a distinct value in every field would guard against a setter being paired with the wrong property name.

@@ -4,7 +4,8 @@
  * ApplyAttendDataConference SoapObject with the caller's nickname, conference ID, role and user
  * type. It also always asks for web audio/video and adds a language that getDefaultLanguage reads
  * from the shared user configuration. parserFromResponse copies named response properties, as
- * text, onto a new DataConferenceAccount.
+ * text, onto a new DataConferenceAccount. A nil property arrives there as null, and an empty
+ * element as an empty string.
  */
 package com.huawei.cocomobile.parser;
 
@@ -106,8 +107,35 @@
     }
 
     /**
+     * Returns the text of one response property. A property that is nil or missing gives null, and
+     * an element without content gives "". For example, a nil subject gives null rather than the
+     * word "null", and an empty one gives "" rather than "anyType{}".
+     */
+    private String getPropertyText(SoapObject object, String name) {
+
+        Object value = object.getPropertySafely(name);
+
+        // A nil element is present in the response, but its value is null. String.valueOf would
+        // turn that into the word "null".
+        if (value == null) {
+            return null;
+        }
+
+        // An untyped element without content is held as a SoapObject that has no properties. Its
+        // own text would be the type name followed by braces.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+
+        // For a missing property the library hands back a placeholder whose text is null, so
+        // that case also ends up as null here.
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null for a null response. Otherwise each field is filled from the property of the
-     * matching name, converted with String.valueOf.
+     * matching name, converted with getPropertyText: nil or missing properties leave null in the
+     * field, and empty elements leave an empty string.
      */
     public DataConferenceAccount parserFromResponse(SoapObject object) {
 
@@ -117,37 +145,23 @@
 
         DataConferenceAccount dataConferenceAccount = new DataConferenceAccount();
 
-        String mValue;
-
-        mValue = String.valueOf(object.getPropertySafely(NODE_DATA_CONFERENCE_ID));
-        dataConferenceAccount.setConferenceId(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_DATA_SERVER));
-        dataConferenceAccount.setServerAddr(mValue);
+        dataConferenceAccount.setConferenceId(getPropertyText(object, NODE_DATA_CONFERENCE_ID));
+        dataConferenceAccount.setServerAddr(getPropertyText(object, NODE_DATA_SERVER));
         // The dataAccount text is stored both as the account and through setToken. The separate
         // dataTmpToken property is stored later, through setDataTmpToken.
-        mValue = String.valueOf(object.getPropertySafely(NODE_DATA_ACCOUNT));
-        dataConferenceAccount.setAccount(mValue);
-        dataConferenceAccount.setToken(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_DATA_PASSWORD));
-        dataConferenceAccount.setPassword(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_VERSION));
-        dataConferenceAccount.setVersion(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_PARTICIPANT_ID));
-        dataConferenceAccount.setParticipantId(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_CONFIG_URL));
-        dataConferenceAccount.setConfigUrl(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_BACK_URL));
-        dataConferenceAccount.setBackUrl(mValue);
-        mValue=String.valueOf(object.getPropertySafely(NODE_SUBJECT));
-        dataConferenceAccount.setSubject(mValue);
-        mValue=String.valueOf(object.getPropertySafely(NODE_SVN_MODE));
-        dataConferenceAccount.setSvnMode(mValue);
-        mValue=String.valueOf(object.getPropertySafely(NODE_CONF_MODE));
-        dataConferenceAccount.setConfMode(mValue);
-        mValue=String.valueOf(object.getPropertySafely(NODE_HTTP_CFG));
-        dataConferenceAccount.setHttpCFG(mValue);
-        mValue=String.valueOf(object.getPropertySafely(NODE_DATA_TOKEN));
-        dataConferenceAccount.setDataTmpToken(mValue);
+        String account = getPropertyText(object, NODE_DATA_ACCOUNT);
+        dataConferenceAccount.setAccount(account);
+        dataConferenceAccount.setToken(account);
+        dataConferenceAccount.setPassword(getPropertyText(object, NODE_DATA_PASSWORD));
+        dataConferenceAccount.setVersion(getPropertyText(object, NODE_VERSION));
+        dataConferenceAccount.setParticipantId(getPropertyText(object, NODE_PARTICIPANT_ID));
+        dataConferenceAccount.setConfigUrl(getPropertyText(object, NODE_CONFIG_URL));
+        dataConferenceAccount.setBackUrl(getPropertyText(object, NODE_BACK_URL));
+        dataConferenceAccount.setSubject(getPropertyText(object, NODE_SUBJECT));
+        dataConferenceAccount.setSvnMode(getPropertyText(object, NODE_SVN_MODE));
+        dataConferenceAccount.setConfMode(getPropertyText(object, NODE_CONF_MODE));
+        dataConferenceAccount.setHttpCFG(getPropertyText(object, NODE_HTTP_CFG));
+        dataConferenceAccount.setDataTmpToken(getPropertyText(object, NODE_DATA_TOKEN));
         return dataConferenceAccount;
     }
 }
